The Apache HttpClient connection hands back the response body whatever the status code says. When the server answers with an error page, that page goes to the parsers as if it were data, and the base retry loop never learns that the attempt failed. A response with no body at all, such as a 204, crashes with a NullPointerException rather than failing cleanly. Error responses should count as failed attempts, carry their status code, and release their pooled connection. Successful responses without a body should give the parsers an empty stream.

Today both request paths finish the same way. They call mHttpClient.execute, then response.getEntity().getContent(), and return that stream. The only failure the base retry loop ever sees is an IOException thrown by execute or getContent, which is rethrown so the loop counts it. The status line is never read. A comment in the GET path says so openly: a non-200 body is passed on to the parsers like any other.

That causes three concrete problems. First, a 500 or 503 from the server usually carries an HTML error page. The parsers then get markup where they expect the payload, and whatever they do with it, the retry loop has no chance to try again, because nothing was thrown. Second, getEntity() returns null for responses that carry no body, like a 204 or a bare status reply. The chained getContent() call then throws a NullPointerException. That is not an IOException, so it probably escapes the base retry loop entirely and surfaces as a crash instead of a counted failure. Third, the client uses a ThreadSafeClientConnManager with its small default per-route limit. Any response whose body is never consumed keeps its connection leased, and an error body that a parser gives up on may never be consumed at all.

GET and POST duplicate the execute-and-extract block almost word for word. So the fix belongs in one shared private method that takes the prepared HttpUriRequest, and both paths delegate to it. httpClientGet shrinks to building the URL and handing over an HttpGet. httpClientPost keeps its form-pair construction and the UTF-8 entity setup exactly as they are, and then hands over its HttpPost. The dispatch in request() does not change: GET and POST go to their helpers, and any other method type still returns null. I am adding a short comment above request() that states this contract, so the behaviour is written down where the base class's hook is implemented.

In the shared method, execute keeps its current handling: print the trace and rethrow the IOException, with the same comment about retries. After that I read the StatusLine. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES counts as a failure. For those I call abort() on the request and throw an HttpResponseException built from the status code and reason phrase. HttpResponseException is already part of the bundled Apache client and extends ClientProtocolException, which extends IOException. The existing throws clauses therefore stay correct, and the base loop treats the error exactly like a network failure. Any caller that catches the exception can also read the status code from it.

I considered returning null for error statuses instead, the way an unknown method type does. But I do not know for sure how the base class treats a null stream from a single attempt. It probably passes null straight to its caller, which would skip the retries that a transient 503 deserves. Throwing fits the stated design that failed tries are retried, and it reuses the only failure channel the base loop is known to watch.

To release the connection I chose abort() over reading the error body to the end. abort() is available on HttpGet and HttpPost through HttpRequestBase. It frees the leased connection immediately without downloading a possibly large error page that nobody will look at. Closing the socket instead of reusing it is an acceptable cost, since the attempt failed anyway. The same abort() also runs if getContent() itself throws an IOException on a successful response, so that path no longer leaks a connection either.

For a 2xx response with a null entity, I return an empty ByteArrayInputStream. The request succeeded, so throwing would cause pointless retries. Returning null might be read by callers as "unsupported method". An empty stream is the honest answer: the server said yes and sent nothing, and parsers can handle end-of-input in their usual way.

Redirects need some thought. DefaultHttpClient follows redirects for GET on its own, so a GET that ends in a 3xx status is unusual. A POST answered with a 302 is not followed by default, so under the new rule it becomes a failed attempt. Previously its body, usually a tiny redirect page, went to the parsers, which was just as wrong. Client errors like 404 will now also be retried. That costs a few wasted requests, but the base loop is presumably bounded, and telling transient errors from permanent ones is a separate decision.

Two examples. Suppose a GET gets a 500 with an HTML page. Today, request() returns the HTML stream and the parser chokes on the markup. Afterwards, the request is aborted, HttpResponseException with status 500 and the server's reason phrase, for instance "Internal Server Error", is thrown, and the base loop counts one failed attempt and tries again. Now suppose a POST gets a 204 with no entity. Today, getEntity() is null and getContent() throws a NullPointerException. Afterwards, the caller receives a stream whose first read returns -1.

The header comment at the top says both paths return the entity stream whatever the status code. That becomes false, so I am rewriting it to describe the new contract: 2xx bodies are returned, bodiless successes give an empty stream, and other statuses abort and throw. The comment in the GET path about non-200 bodies reaching the parsers disappears together with the code it described. The POST comment about non-null data and the UTF-8 catch stay as they are, because neither behaviour changes.

The new imports are ByteArrayInputStream, HttpEntity, HttpStatus, StatusLine, HttpResponseException and HttpUriRequest. All of them come from the standard library or the Apache client the file already uses. The factory keeps constructing the class with a Context, and the constructor is untouched, so nothing changes for it.

Tests should pin down the following. A mocked 200 with a body returns that body's bytes. A 204 without an entity returns an empty stream, not an exception. A 404 and a 500 each throw HttpResponseException carrying the right status code, and the request is aborted. An IOException from execute is still rethrown unchanged. A test that fires more error responses than the per-route connection limit in a row should also show that later requests do not block waiting for a connection.

@@ -1,8 +1,10 @@
 /*
  * Implements the base connection's request hook with Apache HttpClient. GET appends the data as a
- * query string through buildUrl, and POST sends it as a UTF-8 form body. Both return the entity
- * stream whatever the status code, and they rethrow IOException so the base retry loop counts the
- * failure. Any other method type returns null.
+ * query string through buildUrl, and POST sends it as a UTF-8 form body. Both share one execute
+ * path: a 2xx response returns its entity stream, or an empty stream when it carries no body; any
+ * other status aborts the request, freeing its pooled connection, and throws HttpResponseException.
+ * Every failure is an IOException, so the base retry loop counts it. Any other method type returns
+ * null.
  */
 package com.meltavex.rmob.base.network.method;
 
@@ -10,6 +12,7 @@
 
 import com.meltavex.rmob.base.network.RmobHttpManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,11 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +60,11 @@
         mHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT);
     }
 
+    /**
+     * Runs one attempt. Returns the body of a 2xx response, an empty stream for a 2xx without a
+     * body, and null for an unsupported method type. Throws IOException, including
+     * HttpResponseException for non-2xx statuses, so the base retry loop counts the failure.
+     */
     @Override
     protected InputStream request(String url, int methodType, Map<String, String> data) throws IOException {
         InputStream in = null;
@@ -64,24 +77,12 @@
     }
 
     private InputStream httpClientGet(String url, Map<String, String> data) throws IOException {
-        InputStream in = null;
         String fullUrl = buildUrl(url, data);
-        HttpGet httpGet = new HttpGet(fullUrl);
-        try {
-            // A non-200 response's body is returned like any other and passed on to the parsers.
-            HttpResponse response = mHttpClient.execute(httpGet);
-            in = response.getEntity().getContent();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // a failed try is retried, as the url connection's is
-            throw e;
-        }
-        return in;
+        return execute(new HttpGet(fullUrl));
     }
 
 
     private InputStream httpClientPost(String url, Map<String, String> data) throws IOException {
-        InputStream in = null;
         HttpPost httpPost = new HttpPost(url);
         // data must not be null; its entries become form pairs in map iteration order.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>(data.size());
@@ -97,14 +98,43 @@
             e.printStackTrace();
         }
 
+        return execute(httpPost);
+    }
+
+    private InputStream execute(HttpUriRequest httpRequest) throws IOException {
+        HttpResponse response;
         try {
-            HttpResponse response = mHttpClient.execute(httpPost);
-            in = response.getEntity().getContent();
+            response = mHttpClient.execute(httpRequest);
         } catch (IOException e) {
             e.printStackTrace();
             // a failed try is retried, as the url connection's is
             throw e;
         }
-        return in;
+
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // An error page is no payload for the parsers. Aborting hands the pooled connection
+            // back instead of leaving it held by an unread body.
+            httpRequest.abort();
+            HttpResponseException e = new HttpResponseException(statusCode,
+                    statusLine.getReasonPhrase());
+            e.printStackTrace();
+            // counted as a failed try, so the base retry loop tries again
+            throw e;
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // 204 and the like carry no body; the parsers get an empty stream instead of a crash
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        try {
+            return entity.getContent();
+        } catch (IOException e) {
+            httpRequest.abort();
+            e.printStackTrace();
+            throw e;
+        }
     }
 }
